With retry-on-disconnect switched on, the connector reconnects after every drop, with no distinction and no end. It reconnects when the app itself asks to disconnect. It also reconnects after the connector drops the link because a device-info read or the role check failed, which replays the same failure in an endless loop. A device that keeps falling out of range is retried forever. Only unexpected drops should be retried, and only a bounded number of times. The bound should be configurable, with an option for no limit, and the attempt count should start over after each successful connection.

Today onHostDisconnected does one thing with the retry flag. It reports 1022 and then, if isRetryWhenDisConnected is true, calls reconnect on the session for the current address. If the flag is false, it destroys the managers. It does not know why the link went down, and it does not count how many times it has already tried.

That creates three separate problems. First, disconnect() reports 1021 and asks the factory to drop the link. When the resulting onHostDisconnected arrives with the flag on, the connector reconnects, so an app that enables retry cannot hang up on purpose. Second, every failure branch in the read chain calls disconnect() right after reporting its error status: 1032 from chipListener, nvdmListener and deviceTypeListener, and 1033 from roleListener and roleCheckListener. With retry on, the link is re-established, onHostConnected resets the managers, the chain runs again, and a deterministic failure such as a wrong role repeats indefinitely. Third, a link that keeps dropping is retried without limit.

The root cause is that the connector keeps no state about the disconnect it is handling. I will add two pieces of state. The first is a volatile flag that disconnect() sets just before it reports 1021 and calls the factory. The second is a volatile counter of reconnect attempts, with a configurable maximum. I make both volatile because the host callbacks probably arrive on a different thread from the app's disconnect call, and the callbacks read and write them without holding the listener lock.

onHostDisconnected reads the flag and clears it, then reports 1022. I read the flag before the status broadcast on purpose. A listener reacting to 1022 might call connect, which clears the flag, and I don't want that to change how this drop is classified. The connector reconnects only when retry is on, the drop was not requested, and attempts remain. In that case it increments the counter, logs the attempt number and calls reconnect. Otherwise it resets the counter to zero and destroys the managers, exactly as the non-retry path does today. When the connector gives up because the limit is reached, it logs that as well, so the difference from a normal teardown is visible.

Because the chain's failure branches go through disconnect(), they set the same flag and are not retried. I think that is correct. Those failures mean the device answered but was not acceptable, so reconnecting will not help. It also means I don't need to touch any of those five listeners.

The counter has to start over after a good connection, or a device that drops once a day would eventually run out of attempts. The natural place to reset it is wherever 1012 is reported. That code exists three times today with the same body: in deviceTypeListener's BLE/LEA non-earbud branch, in its SPP branch, and in roleListener's 0x40 branch. Each copy sets mIsChipInitialized, reports 1012, and if device control exists, requests the audio feature capability for the listed chip types and then reads the TWS status. I don't want to add a counter reset to three copies. Instead I move that body into one private method that resets the counter first and then does exactly what the copies did, and all three sites call it. The chip-type list, the order of the calls and the null listener for the capability request stay the same. The comment about the listed types moves into the method with the code. The counter is reset before 1012 is broadcast, so a listener that queries the count in its 1012 callback already sees zero.

I considered resetting the counter in onHostConnected instead. I rejected that because a host-level connect followed by a failed chain is not a success. Keeping the reset at 1012 means only a fully initialized connection earns a fresh set of attempts. A reconnect whose chain fails already stops the loop through the requested flag, so nothing is lost.

connect() also clears the flag and the counter, inside its lock, right after storing the device. Otherwise a disconnect() whose onHostDisconnected never arrived, perhaps because the link was already gone, would leave the flag set. The next session's first unexpected drop would then be mistaken for a requested one. A fresh connect is also a natural point for a fresh count.

For the limit I add a setter, a getter and a getter for the current count. A negative value removes the limit. Zero means a drop is never retried even with the flag on. I set the default to 3. This is a deliberate behaviour change, since the task asks for a bound. An app that really wants the old endless behaviour can pass a negative value.

Take one example: retry on, default limit, and the device walks out of range and stays there. Today the statuses are 1022 followed by a reconnect, again and again, without end. With the new lines, the first three drops each report 1022 and reconnect with counts 1, 2 and 3. The fourth drop reports 1022, logs that attempts are exhausted, resets the count and destroys the managers. If the second attempt had succeeded instead, 1012 would reset the count to 0 and the next drop would again get three attempts.

A second example: retry on, and the app calls disconnect(). Today it sees 1021, then 1022, and then the session silently reconnects and the chain ends in 1012. With the new lines it sees 1021 and 1022, the managers are destroyed, and nothing reconnects. Likewise, an earbud over BLE whose role is not 0x40 today loops through 1033, 1021, 1022 and a reconnect forever. With the new lines it stops after the first 1022.

One edge case still has to be checked. If the session's reconnect fails by calling onHostError rather than onHostDisconnected, the failure is reported as 1031 and is not counted. The retry then simply ends there, which is safe, but it means the count only tracks drops the host reports as disconnections. Also, the old comment in disconnect() and the field comment on isRetryWhenDisConnected would become incomplete, so I reword both to mention the requested-disconnect rule and the limit. The comment in onHostDisconnected needs the same treatment.

The existing API stays intact. getDevice, getConnectionFactory, setRetryOnDisconnect, the listener methods and the public fields keep their names and types, so the device controls, the FOTA controllers and SdkManager compile as before. The new state is private and reachable only through the new methods.

Tests should pin down several cases, each with retry on. A requested disconnect produces no reconnect call and does destroy the managers. With a limit of 2, three consecutive drops give two reconnects and then a teardown. A 1012 between drops resets the count. A negative limit never tears down on an unexpected drop, and a limit of 0 never reconnects. A role failure from roleListener does not reconnect. After a connect, a stale requested flag does not suppress the first retry. A last test should check that the statuses sent to listeners around 1012 are unchanged, and that the capability and TWS reads are still issued for the same chip types.

@@ -56,10 +56,25 @@
     // 1022: disconnected
     public int mCurrentStatus = 1022;
     /**
-     * Set by setRetryOnDisconnect. It decides whether onHostDisconnected reconnects or destroys
-     * the managers.
+     * Set by setRetryOnDisconnect. It decides whether onHostDisconnected reconnects after an
+     * unexpected drop, within the attempt limit, or destroys the managers. Drops requested through
+     * disconnect are never retried.
      */
     public boolean isRetryWhenDisConnected = false;
+    /**
+     * Upper bound on reconnect attempts after unexpected drops, counted since the last successful
+     * connection or the last connect call. A negative value removes the limit.
+     */
+    private volatile int mMaxRetryCount = 3;
+    /**
+     * Reconnect attempts made since the last successful connection or the last connect call.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Set by disconnect so that the drop it causes is not retried. Cleared when that drop arrives
+     * and by connect.
+     */
+    private volatile boolean mIsDisconnectRequested = false;
 
     //////////////////////////////////////////////////////
     // Interfaces
@@ -93,13 +108,25 @@
         }
         @Override
         public void onHostDisconnected() {
+            // Read before the broadcast, so a listener reacting to 1022 cannot change how this
+            // drop is treated.
+            boolean isRequested = mIsDisconnectRequested;
+            mIsDisconnectRequested = false;
             setConnectionStatus(1022); // disconnected
-            // When retrying, the managers are kept for the reconnect; onHostConnected resets them
-            // again on the next connection.
-            if (isRetryWhenDisConnected)
+            // Only unexpected drops are retried, and only while attempts remain. When retrying,
+            // the managers are kept for the reconnect; onHostConnected resets them again on the
+            // next connection.
+            if (isRetryWhenDisConnected && !isRequested && hasRetryLeft()) {
+                mRetryCount++;
+                lorvevelLogger.d(mTag, String.format("state = reconnect attempt %d", mRetryCount));
                 mConnectionFactory.getSession(mLorvevelDevice.getTargetAddr()).reconnect();
-            else
+            } else {
+                if (isRetryWhenDisConnected && !isRequested) {
+                    lorvevelLogger.d(mTag, "state = reconnect attempts exhausted");
+                }
+                mRetryCount = 0;
                 mManager.destroyManagers();
+            }
         }
         @Override
         public void onHostError(int errorCode) {
@@ -240,41 +267,10 @@
                     if (mManager.deviceType == DeviceType.EARBUDS) {
                         mManager.getCommonControl().getDeviceRole(roleListener);
                     } else {
-                        mManager.mIsChipInitialized = true;
-                        setConnectionStatus(1012); // connected
-                        if (mManager.getDeviceControl() != null) {
-                            // Only the listed chip types also request the audio feature
-                            // capability, with no listener. Other types go straight to the TWS
-                            // status read.
-                            switch (mManager.chipType) {
-                                case AB157x:
-                                case AB158x:
-                                case AB1565_DUAL_V3:
-                                case AB1568_DUAL_V3:
-                                case AB158x_DUAL:
-                                case AB1568_V3:
-                                    mManager.getDeviceControl().getAudioFeatureCapability(null);
-                                    break;
-                            }
-                            mManager.getDeviceControl().getTwsConnectStatus(twsStatusListener);
-                        }
+                        onConnectionEstablished();
                     }
                 } else {
-                    mManager.mIsChipInitialized = true;
-                    setConnectionStatus(1012); // connected
-                    if (mManager.getDeviceControl() != null) {
-                        switch (mManager.chipType) {
-                            case AB157x:
-                            case AB158x:
-                            case AB1565_DUAL_V3:
-                            case AB1568_DUAL_V3:
-                            case AB158x_DUAL:
-                            case AB1568_V3:
-                                mManager.getDeviceControl().getAudioFeatureCapability(null);
-                                break;
-                        }
-                        mManager.getDeviceControl().getTwsConnectStatus(twsStatusListener);
-                    }
+                    onConnectionEstablished();
                 }
             } else {
                 setConnectionStatus(1032); // reading device info failed
@@ -299,21 +295,7 @@
                 byte deviceRole = (byte)msg.getMsgContent();
                 lorvevelLogger.d(mTag, String.format("variable = Role (%d)", deviceRole));
                 if (deviceRole == 0x40) {
-                    mManager.mIsChipInitialized = true;
-                    setConnectionStatus(1012); // connected
-                    if (mManager.getDeviceControl() != null) {
-                        switch (mManager.chipType) {
-                            case AB157x:
-                            case AB158x:
-                            case AB1565_DUAL_V3:
-                            case AB1568_DUAL_V3:
-                            case AB158x_DUAL:
-                            case AB1568_V3:
-                                mManager.getDeviceControl().getAudioFeatureCapability(null);
-                                break;
-                        }
-                        mManager.getDeviceControl().getTwsConnectStatus(twsStatusListener);
-                    }
+                    onConnectionEstablished();
                 } else {
                     setConnectionStatus(1033); // device role check failed
                     disconnect();
@@ -431,6 +413,36 @@
         notifyConnectionStatus(status);
     }
 
+    /**
+     * Completes the info chain: marks the chip initialized, reports 1012 and queues the follow-up
+     * reads. A successful connection also clears the reconnect attempt count, so the next
+     * unexpected drop gets the full number of attempts again.
+     */
+    private void onConnectionEstablished() {
+        mRetryCount = 0;
+        mManager.mIsChipInitialized = true;
+        setConnectionStatus(1012); // connected
+        if (mManager.getDeviceControl() != null) {
+            // Only the listed chip types also request the audio feature capability, with no
+            // listener. Other types go straight to the TWS status read.
+            switch (mManager.chipType) {
+                case AB157x:
+                case AB158x:
+                case AB1565_DUAL_V3:
+                case AB1568_DUAL_V3:
+                case AB158x_DUAL:
+                case AB1568_V3:
+                    mManager.getDeviceControl().getAudioFeatureCapability(null);
+                    break;
+            }
+            mManager.getDeviceControl().getTwsConnectStatus(twsStatusListener);
+        }
+    }
+
+    private boolean hasRetryLeft() {
+        return mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount;
+    }
+
     ///////////////////////////////////////////////////////////////
     // Availability Check
     ///////////////////////////////////////////////////////////////
@@ -486,6 +498,10 @@
         synchronized (mConnectionListeners) {
             notifyConnectionStatus(1011); // connecting
             mLorvevelDevice = device;
+            // A new connection starts with a fresh attempt count, and no earlier disconnect
+            // request may stop its reconnects.
+            mIsDisconnectRequested = false;
+            mRetryCount = 0;
 
             boolean isAutoDetectEdrAddr = false;
 
@@ -536,8 +552,10 @@
             if (mLorvevelDevice == null) {
                 lorvevelLogger.d(mTag, "state = mLorvevelDevice is null");
             } else {
-                // 1021 is reported before the factory call. onHostDisconnected reports 1022 when
-                // the session ends.
+                // Marked as requested first, so the drop that follows is not retried even when
+                // setRetryOnDisconnect is on. 1021 is reported before the factory call.
+                // onHostDisconnected reports 1022 when the session ends.
+                mIsDisconnectRequested = true;
                 notifyConnectionStatus(1021); // disconnecting
                 mConnectionFactory.disconnect(mLorvevelDevice.getTargetAddr());
             }
@@ -549,5 +567,22 @@
     public final void setRetryOnDisconnect(boolean isRetryWhenDisConnected) {
         this.isRetryWhenDisConnected = isRetryWhenDisConnected;
     }
+    /**
+     * Sets how many reconnects may follow unexpected drops before the managers are destroyed. The
+     * count starts over after each successful connection and at each connect. A negative value
+     * removes the limit; 0 never reconnects.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+    public final int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+    /**
+     * Reconnect attempts made since the last successful connection or the last connect call.
+     */
+    public final int getRetryCount() {
+        return mRetryCount;
+    }
 
 }
